The account limits screen file states several things more than once. The error and success messages each carry their own copy of the same show-once behaviour, the empty state and the loading indicator each spell out the same full-size centred layout, and the interval text lookup repeats the same resource call for every known interval. Someone adjusting one copy can easily miss its twin, and the two halves of the screen then drift apart. Each of these should be stated in one place, with no visible change to messages, layout or interval texts and no change for callers.

The two message blocks are the clearest repetition. For ShowErrorMessage the present code reads errorMessage into a local, starts a LaunchedEffect keyed on it, launches into coroutineScope and calls showErrorSnackbar. For ShowSuccessMessage it does exactly the same with successMessage and showSuccessSnackbar. Only three things really differ: the key, the host state and the function that shows the snackbar. The keying and the launch are a policy, and that policy is written out twice.

The comments confirm this. The error block explains at length when the effect restarts, and the success block only says that the keying is the same as in the error effect. A comment that has to point at its sibling is a good sign that both places want one definition. If someone changes the key on one side, nothing on the other side reminds them to follow, and the cross-reference quietly becomes wrong.

The second repetition is layout. NoAccountLimits and LoadingScreen both open with a Column that fills the maximum size, arranges its children in the vertical centre and aligns them horizontally in the centre. The three settings are identical, and only the content differs. The two bodies ought to stay centred in the same way, yet nothing in the code ties them together today.

The third is smaller. getLimitIntervalString wraps each of its three translated branches in its own stringResource call, while the only thing that varies is the resource id. Choosing the id and resolving it are two separate steps, and the present shape mixes them three times over. The else branch is the real exception, because it returns the raw input and touches no resource at all.

For the messages I introduce a private composable, SnackbarEffect, which takes the key, the scope and the call to run. The if checks on the state subtype stay where they are, so accountLimitsState is still smart cast when its message is read and when the whole object is handed to the snackbar function. The effect therefore still enters and leaves composition with its branch, and that is what makes a returning message show again even when its text is identical.

The lambda type deserves care. Today the snackbar calls sit directly inside the block given to launch, so they run as suspending code with a CoroutineScope receiver. I give the parameter the same shape, suspend CoroutineScope.() -> Unit, and pass it straight to launch as its block. Whatever showErrorSnackbar and showSuccessSnackbar need from their surroundings, they find the same thing as before. That costs one import, for CoroutineScope.

It is tempting to drop the scope and call the snackbar function directly in the LaunchedEffect, since that block can already suspend. I don't want that. The launch goes into a scope declared outside both blocks, probably remembered for the whole screen, so a snackbar is not cancelled when the effect that started it leaves composition. Running it inside the effect would tie it to the message state and could cut it short once the state moves on. So the scope is passed in explicitly and its role is documented.

I also considered one helper that receives the whole state and picks the right snackbar itself. That only moves the branching elsewhere and forces both host states through one signature. With the key and the call as separate arguments, the helper knows nothing about either subtype. I type the key as Any?, because it is only compared for equality, and that puts no demand on how the two message properties are declared.

Take a success state whose successMessage is "Limit saved". Under the present lines the first composition starts the effect and launches one snackbar; a recomposition with the same text does nothing, and a change to "Limit removed" launches a second one. Under the new lines the key is the same value compared in the same way, so the counts are again one, still one, then two. As before, the effect uses the lambda it was given when the key last changed.

For the layout I add a private CenteredColumn holding the three settings, with a content slot that has a ColumnScope receiver. Keeping that receiver means the children are composed in the same kind of scope as now, and the import of ColumnScope is the only extra need. A Box with centred content would also do for a lone spinner, but the empty state starts with an icon followed by further elements, and a Box would draw them on top of each other.

For the intervals, the when expression now yields a resource id and a single stringResource call at the end resolves it. The else branch returns limitInterval immediately, so no resource is looked up for unknown values. With "weekly", the present code resolves account_limits_interval_weekly inside the branch, and the new code selects that id and resolves it one step later, giving the same text. With "Daily", no branch matches in either form and the caller gets "Daily" back.

An early return from a composable is worth a second thought. It is fine here because the return sits in the function body itself and not inside a content lambda. The alternative would be a nullable id with a fallback after the when, which adds a null case that means nothing to a reader. getLimitIntervalString keeps its name, parameter and return type, so any use of it elsewhere compiles and behaves as it does now.

The comments have to move with the code. The explanation of when an effect restarts belongs on SnackbarEffect, worded for any message instead of for the ShowErrorMessage branch. The success block's pointer to the error effect loses its purpose and goes. The remark that the whole state object is passed on stays with the error call, since that is still a choice made there. The comment about filling the Box in LoadingScreen remains true and stays as it is.

A test should pin the behaviours that could slip. A repeated message must show once, a different one must show again, and a message that leaves and returns must show again, for errors and successes alike. The interval function should be checked with "daily", "weekly" and "monthly" against their resources, and with "Daily" and an empty string coming back untouched. For the layout, a comparison of the empty and loading states before and after is enough, as the settings are carried over unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,6 +68,7 @@
 import app.android.seven.usermodule.response.AccountLimitsState.ShowSuccessMessage
 import app.android.seven.usermodule.util.AccountLimitsDestinations
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -87,27 +89,16 @@
 
   // Show error message
   if (accountLimitsState is ShowErrorMessage) {
-    val errorMessage = accountLimitsState.errorMessage
-    // The effect is keyed on the message text, so recomposing with the same message does not show
-    // it again. A different message restarts the effect. Leaving the ShowErrorMessage branch and
-    // coming back also restarts it, even with identical text.
-    LaunchedEffect(errorMessage) {
-      coroutineScope.launch {
-        // The whole state object is passed on, not just the extracted message.
-        showErrorSnackbar(snackbarHostState = errorSnackBarHostState, data = accountLimitsState)
-      }
+    SnackbarEffect(message = accountLimitsState.errorMessage, coroutineScope = coroutineScope) {
+      // The whole state object is passed on, not just the message that keys the effect.
+      showErrorSnackbar(snackbarHostState = errorSnackBarHostState, data = accountLimitsState)
     }
   }
 
   // Show success message
   if (accountLimitsState is ShowSuccessMessage) {
-    val successMessage = accountLimitsState.successMessage
-    // Same keying as the error effect: a repeated successMessage shows only once while this state
-    // stays in composition.
-    LaunchedEffect(successMessage) {
-      coroutineScope.launch {
-        showSuccessSnackbar(snackbarHostState = successSnackBarHostState, data = accountLimitsState)
-      }
+    SnackbarEffect(message = accountLimitsState.successMessage, coroutineScope = coroutineScope) {
+      showSuccessSnackbar(snackbarHostState = successSnackBarHostState, data = accountLimitsState)
     }
   }
 
@@ -278,11 +269,7 @@
  */
 @Composable
 internal fun NoAccountLimits(): Unit {
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  CenteredColumn {
     // The content description gives screen readers a label for the icon.
     Icon(
       painter = painterResource(id = R.drawable.ic_account_limit),
@@ -308,12 +295,44 @@
 private fun LoadingScreen() {
   // Filling the whole Box centers the spinner on the screen in both the Loading and the
   // showLoading success cases.
+  CenteredColumn {
+    CircularProgressIndicator(color = colorResource(id = R.color.secondaryTextColor))
+  }
+}
+
+/**
+ * Column that fills the available space and centers its content in both directions
+ *
+ * @param [content] elements to stack in the center
+ */
+@Composable
+private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    CircularProgressIndicator(color = colorResource(id = R.color.secondaryTextColor))
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
+}
+
+/**
+ * Show a snackbar once for each new message
+ *
+ * @param [message] message that decides when the snackbar is shown again
+ * @param [coroutineScope] scope that runs the snackbar, it should outlive this effect
+ * @param [showSnackbar] call that shows the snackbar
+ */
+@Composable
+private fun SnackbarEffect(
+  message: Any?,
+  coroutineScope: CoroutineScope,
+  showSnackbar: suspend CoroutineScope.() -> Unit
+) {
+  // The effect is keyed on the message, so recomposing with the same message does not show it
+  // again. A different message restarts the effect. Leaving composition and coming back also
+  // restarts it, even with an identical message.
+  LaunchedEffect(message) {
+    coroutineScope.launch(block = showSnackbar)
   }
 }
 
@@ -326,12 +345,13 @@
 fun getLimitIntervalString(limitInterval: String): String {
   // Matching is exact and case-sensitive. Only these three lowercase values are translated, and
   // anything else, such as "Daily" or "yearly", is shown as the raw string.
-  return when (limitInterval) {
-    "daily"    -> { stringResource(id = R.string.account_limits_interval_daily) }
-    "weekly"   -> { stringResource(id = R.string.account_limits_interval_weekly) }
-    "monthly"  -> { stringResource(id = R.string.account_limits_interval_monthly) }
-    else       -> { limitInterval }
-  }
+  val intervalTextId = when (limitInterval) {
+    "daily"    -> R.string.account_limits_interval_daily
+    "weekly"   -> R.string.account_limits_interval_weekly
+    "monthly"  -> R.string.account_limits_interval_monthly
+    else       -> return limitInterval
+  }
+  return stringResource(id = intervalTextId)
 }
 
 @Composable
